On the forgot-password form, the invalid-email error follows only the view model's error state and ignores which email it was raised for. It stays on screen while the user corrects the address. Because the view model outlives the form, it can also greet a user who opens the form again with a different, prefilled address.

The error should apply only to the email that was rejected. It should give way to the helper text once the field holds something else, and return if the rejected email is restored. A newly opened form should start without an old error, while recreation, such as on rotation, should keep a current one.

The fragment has one input for the error display, which is showEmailErrorState. The observer passes each delivered value to onEmailValidationChanged, and that function shows the invalid-email message for true and the helper text for false or null. The email itself plays no part in this decision. A message that says "this address is invalid" is therefore displayed without any check that the address in the field is still the one it was raised for.

Two situations follow from that. The first is typing: after an address is rejected, nothing in the fragment reacts to a change of viewModel.email, so the message stays until the view model publishes a new state. The view model probably validates on submit, in which case the user sees the error for the whole time they are fixing the address. The second is reopening: the view model is scoped to the activity, so a true from an earlier visit is still held, and LiveData delivers a held value to every new observer.

Take "user@" as a rejected address that the user extends to "user@e". Under the present lines the email changes, the error observer receives nothing, and the message remains. With the new rule, rejectedEmail is "user@", the field holds "user@e", and isEmailRejected returns false. Since isEmailErrorShown is true, the two differ, so updateEmailError(false) runs and the helper text returns. If the user deletes the last character again, the field matches "user@" and the error comes back, because the view model still holds true for that same address.

For the second situation, suppose the activity still holds true from a visit that ended on "user@", and a new instance of the form opens with "user@example.com" as its email argument. Today the argument fills the email, the held true reaches the new observer, and a well-formed address is shown as invalid. Under the new lines heldState is true and the first delivery is also true, so it does not count as a new verdict. The rejectedEmail of the new instance is null, isEmailRejected returns false, and the form starts with its helper text.

Telling a repeated delivery from a new one is the delicate part. I read showEmailErrorState.value just before observing and compare the first delivery with it. If I simply recorded the current email on every true, the replay would tie the old error to the prefilled address, which is exactly the fault I want to remove. Comparing values also works better than skipping the first delivery blindly: if the state moves from false to true before the view starts, the delivered true differs from the held false and is recorded properly.

The more obvious fix is to set the error state back to false from the fragment when the email changes. I do not want that, because showEmailErrorState is only observed here and may well be exposed as read-only. It would also let the view overwrite a result that belongs to the view model. Keeping the rejected email in the fragment leaves the view model's contract alone and limits the change to what is displayed.

An untouched field needs care. Its email value may be null, and a later write from the layout binding may turn that null into an empty string. I normalise both sides with orEmpty(), so a rejection of an empty form is stored as "" and still matches after such a write. That leaves null in rejectedEmail with a single meaning: this form has no error of its own.

Recreation is different from a new visit. After a rotation the view model still holds true, and the user should still see the message, but the new fragment instance has lost its fields. I therefore save rejectedEmail in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because one instance can go through onViewCreated several times while it sits on the back stack, and its field is then more recent than any bundle. If the process dies instead, a fresh view model has no error state, so the restored address alone shows nothing.

The email observer runs on every keystroke, so it should not redo the display work each time. It calls updateEmailError only when the result differs from isEmailErrorShown, which is reset whenever a view is created. Deliveries of the error state keep updating the display unconditionally, as they do now, so a second submit of the same bad address still goes through showInputError.

The display function no longer answers only to validation, so I rename it to updateEmailError and give it a plain Boolean. The null handling moves into isEmailRejected, where comparing the state with true keeps the rule that null means no error. The function is private, so the rename reaches nobody else. RegistrationRedesignAnalytics implements FormForgotPasswordAnalytics, and that interface keeps its shape.

One assumption still has to be checked in the view model: a second failed submit must set the state to true again even though it is already true. LiveData dispatches equal values on setValue, so this works unless the view model filters out repeats. It is also worth checking whether the layout uses the same state elsewhere, because the state itself stays true while the message is hidden.

Tests should pin down the transitions. A rejected "user@" shows the error, "user@e" hides it, and a return to "user@" shows it again. A new instance with a held true and a prefilled address shows the helper text, while recreation with an unchanged rejected address keeps the error. A rejected null email should still count as rejected after it becomes an empty string, and a new true for an edited address should show the error for that address.

@@ -2,8 +2,10 @@
  * Shows the forgot-password form of registration. onViewCreated sets the toolbar to a back icon,
  * builds an activity-scoped ForgotPasswordViewModel through RegistrationViewModelFactory, binds it
  * to the layout and tracks the screen. The view model's showEmailErrorState switches the email
- * field between an error message and its helper text. An "email" argument, if present and
- * non-empty, fills the view model's email and is then removed from the arguments.
+ * field between an error message and its helper text. The error belongs to the email it was raised
+ * for: it is hidden while the field holds another email, and an error left from an earlier visit
+ * is not shown. The rejected email is kept in the saved instance state. An "email" argument, if
+ * present and non-empty, fills the view model's email and is then removed from the arguments.
  */
 package com.ralnotra.account.aet.fragment
 
@@ -28,6 +30,21 @@
     lateinit var binding: FragmentRegistrationFormForgotPasswordBinding
     val analytics = RegistrationRedesignAnalytics.getInstance()
     val formAnalytics: FormForgotPasswordAnalytics = analytics
+
+    // The email the error was raised for, or null when this form has no error of its own. A missing
+    // email is stored as an empty string, so that an untouched field can be rejected as well.
+    private var rejectedEmail: String? = null
+
+    // Whether the current view displays the error. Reset for every new view.
+    private var isEmailErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. onViewCreated can run again for an instance on the back
+        // stack, whose own value is then more recent than the bundle.
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +78,33 @@
 
         val navController = NavHostFragment.findNavController(this)
         val viewModelFactory = RegistrationViewModelFactory(navController, registrationService, analytics)
-        // The provider is scoped to the activity, so the view model and its email value outlive
-        // this fragment's view. activity!! throws if the fragment is not attached.
+        // The provider is scoped to the activity, so the view model, its email and its error state
+        // outlive this fragment's view. activity!! throws if the fragment is not attached.
         val viewModel = ViewModelProvider(activity!!, viewModelFactory)
             .get(ForgotPasswordViewModel::class.java)
         binding.setForgotPasswordViewModel(viewModel)
 
         formAnalytics.trackForgotPasswordFragment()
 
-        viewModel.showEmailErrorState.observe(viewLifecycleOwner) { onEmailValidationChanged(it) }
+        isEmailErrorShown = false
+        // A state that is already held is delivered again to the new observer. That delivery is not
+        // a new verdict, so it must not tie an old error to the email now in the field.
+        var heldState: Boolean? = viewModel.showEmailErrorState.value
+        viewModel.showEmailErrorState.observe(viewLifecycleOwner) { hasError ->
+            if (hasError != heldState) {
+                rejectedEmail = if (hasError == true) viewModel.email.value.orEmpty() else null
+            }
+            heldState = null
+            updateEmailError(isEmailRejected(viewModel))
+        }
+
+        // Runs on every keystroke, so the display is only touched when the result changes.
+        viewModel.email.observe(viewLifecycleOwner) {
+            val isRejected = isEmailRejected(viewModel)
+            if (isRejected != isEmailErrorShown) {
+                updateEmailError(isRejected)
+            }
+        }
 
         // The argument is removed after use, so a later onViewCreated on the same fragment does
         // not reset the email held in the shared view model. An empty string is ignored and left
@@ -85,14 +120,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+    }
+
     interface FormForgotPasswordAnalytics {
         fun trackForgotPasswordFragment()
     }
 
-    private fun onEmailValidationChanged(hasError: Boolean?) {
-        // A null state counts as no error. While the error shows, the helper text is switched off
-        // so the two are not displayed together.
-        if (hasError != null && hasError){
+    private fun isEmailRejected(viewModel: ForgotPasswordViewModel): Boolean {
+        // A null state counts as no error.
+        val hasError = viewModel.showEmailErrorState.value == true
+        return hasError && viewModel.email.value.orEmpty() == rejectedEmail
+    }
+
+    private fun updateEmailError(isRejected: Boolean) {
+        isEmailErrorShown = isRejected
+        // While the error shows, the helper text is switched off so the two are not displayed
+        // together.
+        if (isRejected){
             showInputError(binding.emailInput, binding.emailErrorView.errorText, getString(R.string.invalid_email_message_ios), false)
             binding.emailInputLayout.isHelperTextEnabled = false
         }
@@ -106,5 +153,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_REJECTED_EMAIL = "rejectedEmail"
+    }
 
 }
